The hit test in the ability listener tests checks every damage hook in one long method. The ice mage, hedgehog, plunderer and vampire hits all share one set of players, so the first failing hook hides every check after it. Some checks also rest on hits that were made for other checks. The cancelled-hit check looks only at the target's hand and effects, never at the world, and the plunderer check does not confirm that only one item was dropped. Split the hooks into separate tests, each with its own players, and tighten those checks.

Right now `hitsReachTheAbilityHooksUnlessCancelled` joins five players: a vampire, an ice mage, a hedgehog, a plunderer and a plain player `a` holding a diamond sword. Each holder uses its iron ingot. The test then fires a series of damage events through the `hit` helper and checks potion effects, the attacker's hand and the world. All of this runs in one method, in a fixed order.

The main weakness is that one early failure hides everything after it. Suppose the hedgehog hook stops applying poison. Then `a.getPotionEffect(PotionEffectType.POISON)` is null and `getAmplifier()` throws. The plunderer check, the end-of-freeze check and the regeneration check never run, so one broken hook looks like one failure when three behaviours are untested. The report also names a method about hooks in general, not the hook that broke.

The second weakness is coupling between checks. The end-of-freeze check, `hit(a, ice, false)` then `hit(ice, v, false)` and `assertNull(v.getPotionEffect(PotionEffectType.SLOWNESS))`, means something only because the ice mage's freeze was shown to work earlier when it hit `a`. Its victim is the vampire, whose regeneration is checked afterwards. So the regeneration result is measured on a vampire that has just taken a hit from the ice mage. That hit has nothing to do with the two counted hits the closing message talks about. If the vampire's count ever reacted to being hit, the regeneration check would fail for a reason unrelated to its own claim.

The cancelled-hit part also has a gap. It checks that `a` has no potion effects and still holds its sword. A plunderer hook that ignored the cancel flag but only dropped a copy of the weapon, leaving the hand alone, would pass both checks. Later, the normal plunderer hit reads `getEntitiesByClass(Item.class).iterator().next()`, which takes whichever item comes first. With a stray extra item in the world it could still find a sword and pass. Nothing pins down that exactly one item lands.

The fix I want is one behaviour per test, each on its own freshly joined players. I keep the cancelled-hit test as the first of them. Then come the ice mage's slowness, the hedgehog's poison, the plunderer taking the weapon, the end of the ice mage's freeze, and the vampire's counted hits turning into regeneration. The first test and the snowball test are outside this task and stay as they are.

Each test needs a holder who has received an ability and used its iron ingot. The existing comment says the hits are checked "in that state". So I add a small helper, `holder(name, ability)`, that joins with the same `false` flag the test uses today, gives the ability, uses the iron ingot and returns the player. A second helper, `armed(name)`, joins a plain player and puts a diamond sword in the main hand, just as `a` is set up now.

Without these helpers, six tests would each repeat three or four setup lines. That adds a lot of lines and makes it easy for one test to forget the iron ingot use, which the hooks probably depend on. The helpers carry the old comment's promise in their javadoc, so every hit test runs in the state the comment describes.

I considered keeping the single method and adding more assertion messages. That would make failures easier to read, but it would neither stop one failure from hiding the rest nor undo the coupling. So splitting is the real fix.

I also considered a parameterized test across the four abilities. The checks differ too much for that. One is slowness on the target, one is poison on the attacker, one is an emptied hand plus a dropped item, and one is regeneration after ticks. A table would hide more than it shows.

Order of setup changes slightly. Today all five players join first, then all abilities are given, then all iron ingots are used. With `holder`, each player joins, receives its ability and uses the ingot before the next joins. No current check reads anything that this ordering could affect. The cancelled-hit test still sets up all four holders plus `a`, because it checks hits in both directions across all of them.

The tightened checks are these. The cancelled test now also asserts that `getEntitiesByClass(Item.class)` is empty, so a cancelled hit on the plunderer drops nothing. The plunderer test checks that the hand becomes `Material.AIR`, that the world holds exactly one `Item`, and that this item is the diamond sword. The hedgehog test checks that the attacker's poison has amplifier 4, as today, and also that the hedgehog itself carries no poison. That second check makes sure the hook poisons the right side.

The freeze-end test gets its own third player, `b`, as the final victim. It first shows the freeze is active, with `assertNotNull` on `a`'s slowness after the ice mage hits `a`. Then `a` hits the ice mage, the ice mage hits `b`, and `b` must have no slowness. The null check now rests on a positive check inside the same test, not on one in a different section. The vampire test keeps the cancelled hit that came before the two counted hits in the old method. That preserves the old coverage that a cancelled vampire hit is not counted. The vampire is no longer hit by the ice mage before the ticks.

Here are concrete values. With two counted hits under the old lines, after `tick(160)` the regeneration duration has to fall in the range above 20 and up to 40. That was shown on a vampire that had also been hit once by the ice mage. Under the new lines the same bound holds on a vampire that has landed one cancelled hit and two normal ones, and nothing else. For the plunderer, the old lines pass with one or more items in the world as long as the first is a sword. The new lines need a size of exactly 1.

For the hedgehog, suppose the hook someday poisons the hedgehog instead of `a`. The old test fails with a null pointer on `a` and skips everything after it. The new test fails on its own, and the plunderer, freeze and vampire tests still report their own results.

These tests only stay independent if each starts with a clean world. The old file already relies on that, with its exact bat count and with both the first and second tests joining a player named "Vamp". So `PluginTest` probably resets the server before each test. That still has to hold for the new item-count checks.

Finally, the class header says the second test fires damage events and checks a regeneration given later. That becomes false once the checks are spread over several tests, and the "third test" is no longer third. I rewrite that part of the header to describe the hit tests as a group, list them in their new order, and name the two new helpers next to `click`, `count` and `hit`. The sentence about the first test covering item use stays true.

@@ -2,10 +2,12 @@
  * Drives the plug-in's ability listeners by firing events on the stub server, then checks player
  * messages, cooldowns, potion effects and world changes. The first test covers item use: use with
  * no ability, clicks that must not trigger, cooldown notices, a sealed player, and diamond use
- * under the ultimate setting. The second test fires damage events between holders of different
- * abilities, checks both cancelled and normal hits, then checks a regeneration given later. The
- * third test launches and lands snowballs for an elf and a non-elf. The helpers click, count and
- * hit share the server and plugin set up by PluginTest.
+ * under the ultimate setting. The hit tests fire damage events between holders of different
+ * abilities, one hook per test on its own players, so a broken hook fails only its own test and no
+ * check leans on a hit made for another: cancelled hits first, then the ice mage's slowness, the
+ * hedgehog, the plunderer, the end of the ice mage's freeze and the vampire's later regeneration.
+ * The last test launches and lands snowballs for an elf and a non-elf. The helpers click, count,
+ * hit, holder and armed share the server and plugin set up by PluginTest.
  */
 package com.mitaNia.ability.listeners;
 
@@ -60,6 +62,24 @@
         server.getPluginManager().callEvent(event);
     }
 
+    /**
+     * Joins a holder of the given ability and uses its iron ingot once, so every hit test checks
+     * the holder in the state that follows that use.
+     */
+    private Player holder(String name, String ability) {
+        Player p = join(name, false);
+        give(p, ability);
+        use(p, Material.IRON_INGOT);
+        return p;
+    }
+
+    /** Joins a player with no ability who holds a diamond sword, the usual target and attacker. */
+    private Player armed(String name) {
+        Player p = join(name, false);
+        p.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+        return p;
+    }
+
     @Test
     void itemUseFollowsCooldownsSealsAndTheDiamondSetting() {
         Player p = join("Vamp", true), sealed = join("Sealed", false);
@@ -107,17 +127,9 @@
     }
 
     @Test
-    void hitsReachTheAbilityHooksUnlessCancelled() {
-        Player v = join("Vamp", false), ice = join("Ice", false), hog = join("Hog", false),
-                pl = join("Plun", false), a = join("A", false);
-        give(v, "vampire");
-        give(ice, "icemage");
-        give(hog, "hedgehog");
-        give(pl, "plunderer");
-        // Each of the four holders uses its iron ingot before any hit; the hits below are checked
-        // in that state.
-        for (Player p : new Player[]{v, ice, hog, pl}) use(p, Material.IRON_INGOT);
-        a.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+    void cancelledHitsReachNoAbilityHook() {
+        Player v = holder("Vamp", "vampire"), ice = holder("Ice", "icemage"), hog = holder("Hog", "hedgehog"),
+                pl = holder("Plun", "plunderer"), a = armed("A");
 
         // Cancelled hits in both directions must leave the target with no effects and its sword
         // still in hand.
@@ -125,25 +137,57 @@
         for (Player p : new Player[]{hog, pl}) hit(a, p, true);
         assertTrue(a.getActivePotionEffects().isEmpty());
         assertEquals(Material.DIAMOND_SWORD, a.getInventory().getItemInMainHand().getType());
-
-        // The two vampire hits are counted for later; the ice mage's hit leaves slowness at
-        // amplifier 6 on the target.
+        // Nor may a cancelled hit on the plunderer drop anything into the world.
+        assertTrue(server.getWorld().getEntitiesByClass(Item.class).isEmpty());
+    }
+
+    @Test
+    void iceMageHitSlowsTheTarget() {
+        Player ice = holder("Ice", "icemage"), a = armed("A");
+        // The ice mage's hit leaves slowness at amplifier 6 on the target.
+        hit(ice, a, false);
+        assertEquals(6, a.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+    }
+
+    @Test
+    void hedgehogPoisonsItsAttacker() {
+        Player hog = holder("Hog", "hedgehog"), a = armed("A");
+        // Hitting the hedgehog poisons the attacker at amplifier 4, and the hedgehog stays clean.
+        hit(a, hog, false);
+        assertEquals(4, a.getPotionEffect(PotionEffectType.POISON).getAmplifier());
+        assertNull(hog.getPotionEffect(PotionEffectType.POISON));
+    }
+
+    @Test
+    void plundererTakesItsAttackersWeapon() {
+        Player pl = holder("Plun", "plunderer"), a = armed("A");
+        // Hitting the plunderer empties the attacker's hand, and the sword ends up in the world as
+        // the only dropped item.
+        hit(a, pl, false);
+        assertEquals(Material.AIR, a.getInventory().getItemInMainHand().getType());
+        assertEquals(1, server.getWorld().getEntitiesByClass(Item.class).size());
+        assertEquals(Material.DIAMOND_SWORD, server.getWorld().getEntitiesByClass(Item.class).iterator().next().getItemStack().getType());
+    }
+
+    @Test
+    void iceMageFreezeEndsOnceItIsHit() {
+        Player ice = holder("Ice", "icemage"), a = armed("A"), b = join("B", false);
+        // The freeze is active first: the ice mage's hit on a slows it.
+        hit(ice, a, false);
+        assertNotNull(a.getPotionEffect(PotionEffectType.SLOWNESS));
+        // Being hit ends the ice mage's freeze: its next hit freezes nobody.
+        hit(a, ice, false);
+        hit(ice, b, false);
+        assertNull(b.getPotionEffect(PotionEffectType.SLOWNESS));
+    }
+
+    @Test
+    void countedVampireHitsBecomeRegeneration() {
+        Player v = holder("Vamp", "vampire"), a = armed("A");
+        // A cancelled hit is not counted; the two normal hits are counted for later.
+        hit(v, a, true);
         hit(v, a, false);
         hit(v, a, false);
-        hit(ice, a, false);
-        assertEquals(6, a.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
-        // Hitting the hedgehog poisons the attacker at amplifier 4.
-        hit(a, hog, false);
-        assertEquals(4, a.getPotionEffect(PotionEffectType.POISON).getAmplifier());
-        // Hitting the plunderer empties the attacker's hand, and the sword ends up in the world as
-        // a dropped item.
-        hit(a, pl, false);
-        assertEquals(Material.AIR, a.getInventory().getItemInMainHand().getType());
-        assertEquals(Material.DIAMOND_SWORD, server.getWorld().getEntitiesByClass(Item.class).iterator().next().getItemStack().getType());
-        // Being hit ends the ice mage's freeze: its next hit freezes nobody.
-        hit(a, ice, false);
-        hit(ice, v, false);
-        assertNull(v.getPotionEffect(PotionEffectType.SLOWNESS));
 
         // Two seconds is 40 ticks; the lower bound of 20 leaves room for ticks that run after the
         // effect is applied.
